The ID screen can only ever join one hard-coded server. The default ID "888877" sits in two places. Because the check in initView tests that literal, the ID row and tip are always hidden, and the entry field, border and button logic can never be reached. An integrator who wants users to type their own ID has to rewrite the screen.

The built-in ID should be one setting that can be changed or cleared before the screen opens. While it is set, the screen should behave exactly as it does today. When it is cleared, the ID row and tip should appear. Joining should then need a typed ID: with an empty field no loading popup opens and no job is queued.

Today the activity treats the built-in server ID as two separate literals. In initView the branch guarded by `!TextUtils.isEmpty("888877")` always runs. It hides `idTipTv` and `idLl`, shows the logo from `serverIconRes`, relabels the join button and enables both actions. In joinServer an empty field falls back to the same literal, so the comment there says serverId is never empty and the later isEmpty check always passes. Everything the file builds around the ID field is therefore unreachable in practice. That includes the grey and dark border through applyStrokeColor, the two idIv icons and the enable or disable logic in updateJoinState. The user never sees the row.

The cause is that a build choice is written as a constant expression instead of a value the integrator can set. The file already has a pattern for this. `serverIconRes` is a public static that initView reads and never assigns, so it must be set before the screen starts. I want the default ID to work the same way: a public static String initialised to "888877", so builds that change nothing keep today's behaviour exactly. Setting it to null or an empty string switches the screen into ID-entry mode.

I considered an Intent extra, since handleBootInfo already forwards the "from" extra. The icon, though, is configured statically, and the logo and the default ID belong together: the branch that shows the logo is exactly the one that relies on the built-in ID. Keeping both as statics means one place to configure a branded build. It also avoids asking every caller that starts this activity to pass a new extra.

Two small helpers make the rest readable. One static predicate tells whether a built-in ID is configured. One instance method returns the ID a join would use: the typed text if the field is non-empty, otherwise the built-in ID, otherwise an empty string. The typed text is returned exactly as `getText().toString()` gives it. I do not trim it, because joinServer today stores the un-normalised value in `SharedHelper.getInstance().serverId`, and I do not want that stored value to change.

In initView, the branch keeps its body unchanged but now tests the predicate. I add an else branch that makes `idTipTv` and `idLl` visible and calls updateJoinState. The earlier lines have already disabled both buttons at 0.5 alpha and greyed the border. With an empty field the extra call only sets the ic_server_id_n icon, which those earlier lines did not set. With a prefilled saved ID it repeats what the prefill already did, which is harmless. I do not touch the logo or the join button label in the else branch and leave them as the layout defines them. Only the built-in-ID mode needs the special label and logo.

updateJoinState currently ties two things to whether the field is empty: the look of the row (border colour and idIv icon) and whether the actions are enabled. With a configurable default these should split. The row's look still reflects the field text. Enabling should reflect whether a join could resolve an ID at all, and with a built-in ID it always can. So the border and icon stay keyed on the text, and both buttons become enabled at alpha 1 exactly when the resolved ID is non-empty, or disabled at 0.5 otherwise. In ID-entry mode this gives the same result as today's two branches. In built-in mode it stops a text change from ever disabling the buttons, which matches what the initView branch sets anyway.

joinServer needs its guard moved to the front. Today it clears `RacingTaskHolder.INSTANCE.currentJob`, makes the loading popup non-dismissable and shows it before reading the field. That order was safe only because the fallback made an empty ID impossible. In ID-entry mode an empty ID is possible, for example through the editor action, which probably calls joinServer regardless of the button state. If nothing were queued, the popup would stay up for good, because only handleBootInfo dismisses it. So I resolve the ID first. If it is empty, I resync the buttons and return before clearing the job or showing the popup. After that the order is as before: the job is cleared, the popup is shown and titled, SharedHelper gets the raw value, the value is normalised, and the DispatchTask is queued unless `isRacing` is set.

I keep the `!TextUtils.isEmpty(serverId)` check around `StringUtils.normalize`. It is now always true, but it costs nothing and keeps the normalisation step looking as it does today. The comment above it has to change, because it describes the literal fallback, which no longer exists in that form.

Example one, with the default left at "888877" and an empty field. Today initView hides the row and enables both buttons, and a tap on join stores "888877" in SharedHelper and queues its normalised form. With the new lines the predicate is true, the same branch runs, resolveServerId returns "888877", and joinServer does exactly the same.

Example two, with the default set to an empty string before launch and no saved boot info. Today that setting does not exist, so the row is always hidden. With the new lines the row and tip are shown, the border is light_grey, idIv shows ic_server_id_n, and both buttons are disabled at 0.5. After the user types "abc", the border turns colorDark, the icon becomes ic_server_id, and the buttons are enabled. A join stores "abc" and queues the normalised "abc". If the user clears the field and triggers the editor action, joinServer returns without showing the popup.

handleBootInfo needs no change. It never reads the field and only saves boot info after every check passes, so the prefill in initView still works in both modes. The callers are unaffected too. CallbackDispatcher2 reads `classInitMarker` and casts its target to the activity, and MultiTaskHandler only casts, so nothing they use is renamed or retyped.

The class header comment and the initView and joinServer docs also need mending. The header says initView prefills and that joinServer shows a popup, without mentioning the built-in ID. The initView doc says "the block below" can re-enable the buttons. The joinServer doc says it always clears the current job. Each of those becomes false or incomplete, so I reword them to describe the two modes and the early return.

A test should fix the following. With the default untouched, initView leaves `idLl` gone and both buttons enabled, and joinServer with an empty field stores "888877". With the default cleared, `idLl` is visible, the buttons follow the text, and joinServer with an empty field neither shows loadingPopup nor queues anything on the executor. A test should also check that updateJoinState keeps the buttons enabled for empty text while a default is configured, and that the border and icon still follow the text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a server ID, resolves it to boot info and then either opens the login screen
  * or runs a follow-up call. getViewBinding builds the binding that every other method reads
- * through `wkVBinding`. initView sets the first button state and prefills any saved ID, and
- * updateJoinState keeps the buttons and the border in step with the text. joinServer shows a
- * loading popup that the user cannot dismiss, records the ID and queues a DispatchTask on
- * ServerIDManager's executor. handleBootInfo receives the boot info and closes that popup. It
- * saves the config only when every check passes.
+ * through `wkVBinding`. initView sets the first button state and prefills any saved ID. When a
+ * built-in server ID is configured, it hides the ID row; otherwise the row is shown for typing.
+ * updateJoinState keeps the border in step with the text and the buttons in step with the ID a
+ * join would use. joinServer resolves that ID, shows a loading popup that the user cannot
+ * dismiss, records the ID and queues a DispatchTask on ServerIDManager's executor. It does none
+ * of this when no ID can be resolved. handleBootInfo receives the boot info and closes that
+ * popup. It saves the config only when every check passes.
  */
 package com.chat.login.ui;
 
@@ -71,6 +73,34 @@
      * logo image and never assigns it, so it must already hold a drawable resource ID.
      */
     public static int serverIconRes;
+
+    /**
+     * Built-in server ID, static like serverIconRes. While it holds text, initView hides the ID
+     * row, shows the logo and enables both actions, and joinServer uses it whenever the field is
+     * empty. Setting it to null or an empty string before the activity starts shows the ID row
+     * instead, so the user has to type an ID before joining.
+     */
+    public static String defaultServerId = "888877";
+
+    /**
+     * True when a built-in server ID is configured.
+     */
+    public static boolean hasDefaultServerId() {
+        return !TextUtils.isEmpty(defaultServerId);
+    }
+
+    /**
+     * The ID a join would use: the typed text when the field is not empty, otherwise the
+     * built-in ID, otherwise an empty string. The typed text is returned as it stands, without
+     * normalizing.
+     */
+    public final String resolveServerId() {
+        String typed = ((ActIdSettingBinding) wkVBinding).idEt.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return hasDefaultServerId() ? defaultServerId : "";
+    }
 
 
     /**
@@ -148,8 +178,8 @@
     }
 
     /**
-     * Starts with both actions disabled at half opacity. The saved ID and the block below can then
-     * re-enable them.
+     * Starts with both actions disabled at half opacity. The saved ID, or a built-in server ID,
+     * can then re-enable them.
      */
     @Override
     public final void initView() {
@@ -170,9 +200,11 @@
             ((ActIdSettingBinding) wkVBinding).idEt.setText(bootInfo.getId());
             updateJoinState();
         }
-        // The tested literal is non-empty, so this block runs on every call. It hides the ID row
-        // and tip, shows the logo and enables both actions whatever the text field holds.
-        if (!TextUtils.isEmpty("888877")) {
+        // With a built-in server ID, the ID row and tip are hidden, the logo is shown and both
+        // actions are enabled whatever the text field holds, since joinServer can fall back to
+        // that ID. Without one, the row and tip are shown and the buttons follow the text, so
+        // the user has to type an ID first.
+        if (hasDefaultServerId()) {
             ((ActIdSettingBinding) wkVBinding).idTipTv.setVisibility(View.GONE);
             ((ActIdSettingBinding) wkVBinding).idLl.setVisibility(View.GONE);
             ((ActIdSettingBinding) wkVBinding).logoIv.setVisibility(View.VISIBLE);
@@ -182,6 +214,10 @@
             ((ActIdSettingBinding) wkVBinding).joinBtn.setAlpha(1f);
             ((ActIdSettingBinding) wkVBinding).loginTv.setEnabled(true);
             ((ActIdSettingBinding) wkVBinding).loginTv.setAlpha(1f);
+        } else {
+            ((ActIdSettingBinding) wkVBinding).idTipTv.setVisibility(View.VISIBLE);
+            ((ActIdSettingBinding) wkVBinding).idLl.setVisibility(View.VISIBLE);
+            updateJoinState();
         }
         // If the package lookup throws, packageInfo stays null and the label becomes just "V".
         PackageManager packageManager = getPackageManager();
@@ -207,46 +243,47 @@
 
 
     /**
-     * Empty text gives a grey border, the ic_server_id_n icon and both actions disabled at 0.5
-     * alpha. Any non-empty text gives a dark border, the ic_server_id icon and both actions
-     * enabled at full opacity.
+     * Empty text gives a grey border and the ic_server_id_n icon. Any non-empty text gives a dark
+     * border and the ic_server_id icon. Both actions are enabled at full opacity when a join can
+     * resolve an ID, either typed or built-in, and are disabled at 0.5 alpha otherwise.
      */
     public final void updateJoinState() {
         if (TextUtils.isEmpty(((ActIdSettingBinding) wkVBinding).idEt.getText().toString())) {
             applyStrokeColor(R.color.light_grey);
             ((ActIdSettingBinding) wkVBinding).idIv.setImageResource(R.drawable.ic_server_id_n);
-            ((ActIdSettingBinding) wkVBinding).joinBtn.setEnabled(false);
-            ((ActIdSettingBinding) wkVBinding).joinBtn.setAlpha(0.5f);
-            ((ActIdSettingBinding) wkVBinding).loginTv.setEnabled(false);
-            ((ActIdSettingBinding) wkVBinding).loginTv.setAlpha(0.5f);
         } else {
             applyStrokeColor(R.color.colorDark);
             ((ActIdSettingBinding) wkVBinding).idIv.setImageResource(R.mipmap.ic_server_id);
-            ((ActIdSettingBinding) wkVBinding).joinBtn.setEnabled(true);
-            ((ActIdSettingBinding) wkVBinding).joinBtn.setAlpha(1f);
-            ((ActIdSettingBinding) wkVBinding).loginTv.setEnabled(true);
-            ((ActIdSettingBinding) wkVBinding).loginTv.setAlpha(1f);
-        }
-    }
-
-
-    /**
-     * Clears the holder's current job before starting. The popup ignores back presses and outside
-     * touches, so it stays up until handleBootInfo dismisses it.
+        }
+        boolean canJoin = !TextUtils.isEmpty(resolveServerId());
+        ((ActIdSettingBinding) wkVBinding).joinBtn.setEnabled(canJoin);
+        ((ActIdSettingBinding) wkVBinding).joinBtn.setAlpha(canJoin ? 1f : 0.5f);
+        ((ActIdSettingBinding) wkVBinding).loginTv.setEnabled(canJoin);
+        ((ActIdSettingBinding) wkVBinding).loginTv.setAlpha(canJoin ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Resolves the ID first. When neither text nor a built-in ID is available, it only resyncs the
+     * buttons and returns, so no job is cleared and no popup is shown. Otherwise it clears the
+     * holder's current job before starting. The popup ignores back presses and outside touches,
+     * so it stays up until handleBootInfo dismisses it.
      */
     public final void joinServer(boolean openServer) {
+        // Empty input falls back to the built-in ID. With neither available nothing can be
+        // queued, and a popup shown now would never be dismissed.
+        String serverId = resolveServerId();
+        if (TextUtils.isEmpty(serverId)) {
+            updateJoinState();
+            return;
+        }
         RacingTaskHolder.INSTANCE.currentJob = null;
         loadingPopup.popupInfo.dismissOnBackPressed = loadingPopup.popupInfo.dismissOnTouchOutside = Boolean.FALSE;
         loadingPopup.show();
         loadingPopup.setTitle(getString(R.string.id_joining));
 
-        // Empty input falls back to the fixed ID, so serverId is never empty afterwards and the
-        // isEmpty check below always passes. SharedHelper receives the value before it is
-        // normalized.
-        String serverId = ((ActIdSettingBinding) wkVBinding).idEt.getText().toString();
-        if (TextUtils.isEmpty(serverId)) {
-            serverId = "888877";
-        }
+        // serverId is non-empty here, so the isEmpty check below always passes. SharedHelper
+        // receives the value before it is normalized.
         SharedHelper.getInstance().serverId = serverId;
 
         ServerIDManager serverIDManager = ServerIDManager.getInstance();
